The guide-placement code in onLayout repeats the target's left and top edges across the contain case and several direction branches. This hides the rule that every placement starts at the target's top-left corner. Placement should read as that corner plus one per-direction shift, with positions unchanged.

Today onLayout declares x and y without values and fills both in every branch. The contain case sets them to mTargetRect.left and mTargetRect.top. LEFT and RIGHT set y to mTargetRect.top again, and TOP and the default branch set x to mTargetRect.left again. So every path starts from the target's top-left corner and moves at most one coordinate, but the code says so six times. A reader has to compare the branches to see that, and a future direction could easily get one of the repeated coordinates wrong.

I want to start x and y at the corner and let each direction change only the coordinate it actually moves. LEFT subtracts the guide width from x, TOP subtracts the height from y, RIGHT moves x to the right edge, and the default moves y to the bottom edge. Then the contain case needs no branch of its own: it becomes the case where no shift is applied, and if (mContain) … else turns into if (!mContain). I could instead compute the offsets in a lookup keyed by Direction, but the widths come from the measured layout, so a plain switch with one assignment per case stays clearer and matches the file's style.

The switch keeps its default branch, so BOTTOM and any other value still place the guide below the target with left edges aligned, as the comment there says. The LEFT/TOP comment still holds. The offset addition and the layout call that follow stay untouched. Nothing outside onLayout changes. OrderPreachActivity uses BOTTOM through the Builder, and those placements have to come out identical. A test should check all four directions and the contain case against a fixed rectangle and guide size.

Take the rectangle (40, 200, 140, 250) with a 300 by 80 guide. LEFT now gives x = 40 − 300 = −260 and y = 200, and afterwards x starts at 40 and loses 300, so it is still −260, with y still 200. TOP gives (40, 120) both ways. BOTTOM gives (40, 250) both ways, and with offset (0, 10) it still lands at (40, 260). Contain gives (40, 200) before and after.

@@ -134,30 +134,25 @@
         // these are its final sizes.
         int width = mGuideLayout.getMeasuredWidth();
         int height = mGuideLayout.getMeasuredHeight();
-        float x;
-        float y;
-        if (mContain) {
-            x = mTargetRect.left;
-            y = mTargetRect.top;
-        } else {
+        // Every placement starts at the target's top-left corner; contain keeps it there and each
+        // direction moves one coordinate.
+        float x = mTargetRect.left;
+        float y = mTargetRect.top;
+        if (!mContain) {
             switch (mDirection) {
                 case LEFT:
                     // LEFT puts the guide's right edge on the target's left edge, tops aligned;
                     // TOP puts its bottom on the target's top.
-                    x = mTargetRect.left - width;
-                    y = mTargetRect.top;
+                    x -= width;
                     break;
                 case TOP:
-                    x = mTargetRect.left;
-                    y = mTargetRect.top - height;
+                    y -= height;
                     break;
                 case RIGHT:
                     x = mTargetRect.right;
-                    y = mTargetRect.top;
                     break;
                 // BOTTOM and any other value: guide below the target, left edges aligned.
                 default:
-                    x = mTargetRect.left;
                     y = mTargetRect.bottom;
                     break;
             }
